Output from the logger can only be muted as a whole, so hiding chatty verbose and debug lines also hides warnings and errors. Let an app choose how severe a message must be to get written. By default everything is still written, and the log listener must keep receiving every event.

The only control over output today is `quiet`, a single boolean. When it is true, `logAll` returns before writing anything, whatever the priority. Callers use the levels with intent: there are verbose calls for tracked events and push messages, and warnings for blocked URLs or a missing website. An app that wants the second group without the first has no setting for it.

The Android priorities are ordered integers, so a threshold fits better than one boolean per level. I add `minPriority` next to `quiet`, with the same `@JvmStatic` form so that Java code can set it too, and compare it where `quiet` is already tested. Filtering inside the individual level functions would repeat the condition five times and would also cut off the listener. The listener is there to pick up critical information for another service, so it should not depend on what is printed. `quiet` keeps its meaning and wins over any threshold.

Take a debug message, priority 3, with `quiet` false. Under the present condition it passes and is written. With `minPriority` set to `Log.INFO`, which is 4, 3 < 4 holds and `logAll` returns. A warning, priority 5, still passes, and so does an info message, because the comparison is strict. The default is `Log.VERBOSE`, which is 2, the lowest of the Android priorities, so nothing is filtered until someone sets the value.

One effect needs a comment. The listener is called once per pass for chunked messages, so a written message of 2500 characters reaches it three times. A filtered one returns on the first pass, so the listener gets it once, with the full text; `quiet` already behaves that way. Tests should pin down the default, a priority just below and one equal to the threshold, and the listener call for a filtered message. They must also reset `minPriority` afterwards, since it is shared by all loggers.

@@ -100,6 +100,16 @@
     var quiet = false
 
     /**
+     * Lowest priority that is written to Log, as one of the android.util.Log constants. For
+     * example, Log.INFO hides verbose and debug messages but keeps info, warn and error.
+     *
+     * The default writes every priority. Setting [quiet] mutes all output regardless of this
+     * value. The log listener gets every event, including those that are not written.
+     */
+    @JvmStatic
+    var minPriority = Log.VERBOSE
+
+    /**
      * Listener can listen to logged events. This is useful in cases where we
      * want to pass critical information that might be buried in a log message
      * to another service.
@@ -131,7 +141,8 @@
         messageFunc() ?: DEFAULT_MESSAGE
       }
 
-      // The listener runs before the quiet check, so it still gets events while output is muted.
+      // The listener runs before the quiet and minPriority checks, so it still gets events that
+      // are not written.
       // On chunked messages it is called once per pass: 2500 chars give calls with 2500, 1500 and
       // 500 chars.
       logListener?.let {
@@ -144,7 +155,9 @@
         }
       }
 
-      if (quiet) {
+      // A message that is not written is never split either, so the listener gets it only once,
+      // with the full text.
+      if (quiet || priority < minPriority) {
         return
       }
 
